This element cannot tell an absent w:val from an explicit one. Reading `<x/>` and `<x w:val="…"/>` can leave it in the same state, and writing always adds w:val with whatever OnOffConverter2 renders for 0. A document that left the attribute out gets one on a round trip. For an on/off element that may change its meaning.

The element should remember whether w:val was present. It should write the attribute back only when it was present or has been set since, and leave it out otherwise. A newly constructed element should still write w:val as it does today.

Callers also need a public way to read and set the value, to check whether it is present, and to remove it.

The class holds a single private int, `value`, and there is no way to tell whether that number came from the document or is simply the 0 that `reset` assigns. `readChildren` walks the attributes and assigns `value` only when it finds `val`. So an element with no attribute ends up with whatever `value` held before, which after initialisation is 0. `writeTo` then calls `writer.writeAttributeString("w:val", OnOffConverter2.format(this.value))` unconditionally, and the comment right above it says exactly that.

This matters because the class is an on/off element. In word-processing markup, an omitted val on such an element usually carries its own meaning, and I would expect `OnOffConverter2.format(0)` to render something explicit. That is probably not equivalent to leaving the attribute out. Whatever the converter renders, the output is not what was read.

Take `<w:x/>` as the first example. Today `readChildren` finds no attribute, `value` stays 0, and `writeTo` produces the element with a w:val attribute holding format(0). The second example is `<w:x w:val="…"/>`. Today it parses to `OnOffConverter2.parse(...)` of that text and writes back format of the parsed int. Only the second case round-trips faithfully.

The cause is a missing piece of state. The element needs a boolean beside `value` that records whether the attribute is present. I'll call it `valueSpecified`.

I could try to encode absence inside the int itself, for example with a sentinel such as -1 for "not given". But the int is handed to `OnOffConverter2.format` and filled from `OnOffConverter2.parse`. I can't be sure which ints the converter treats as meaningful, and a sentinel would leak into any caller reading the number. A separate flag keeps `value` meaning exactly what the converter returns.

The other obvious option is to compare `value` with 0 in `writeTo` and skip the attribute then. That would drop an explicit val that happens to parse to 0, trading one lossy round trip for another, so I reject it.

The flag needs careful defaults. A default-constructed element goes through `initialize()`, which leads to `reset()`. Today that element writes w:val, and the task says it must keep doing so. So `reset` sets `valueSpecified` to true, and the comment there, which currently explains the missing default check, gets rewritten to say that a reset counts as specified.

Parsing is where the flag goes false. In `parseContent` I clear it just before `readChildren` runs. I clear it there rather than in the reader constructor because `parseElement` probably calls `reset` on its way in, which would otherwise set it back to true. Clearing it right before the attributes are read makes the result depend only on what the attribute loop finds.

Both assignment sites in `readChildren` then set the flag to true. The first is the local-name match in `case 0`, next to `_processed = true`. The second is the fallback lookup through `readQualifiedName`. If only one site set the flag, an attribute matched through the fallback would parse but then be dropped on output.

With the new lines, `<w:x/>` parses to `value` 0 and `valueSpecified` false, and `writeTo` emits a start and end element with no w:val, which the writer probably collapses to `<w:x/>`. The explicit case `<w:x w:val="…"/>` parses the same number as before, sets the flag, and writes the attribute exactly as today. A default-constructed element has the flag true and still writes format(0).

The rest of `parseContent` is untouched: the `isEmptyElement` early return, the child-skipping loop with `_read`, and the end-tag match on `_localName` all behave as before. The "last w:val wins" rule in `readChildren` also holds, since every match overwrites `value` and sets the same flag.

The class also needs accessors, which the summary comment on the field already promises with "Gets/sets" but never provides. Without them the new state is useless to code that builds or edits these elements. I'm adding four. `getValue()` returns the int unchanged. `setValue(int)` stores the int and marks it specified, so assigning a value always makes it appear in the output. `isValueSpecified()` reports the flag. `clearValue()` sets `value` back to 0 and clears the flag, so a caller can deliberately drop the attribute. Zeroing the int in `clearValue` means a cleared element looks the same as one parsed without the attribute, so nothing depends on a stale number. The existing constructors, `writeTo`'s signature and the delegate classes keep their shapes, so nothing that uses the class today needs to change.

Three comments become false and need mending: the file header saying `writeTo` always emits w:val, the comment in `reset`, and the one in `writeTo`. The `readChildren` javadoc should also mention that each match marks the value as specified.

A test should pin down four things. An element parsed from `<w:x/>` reports `isValueSpecified()` false and writes no w:val. An element parsed with an explicit val, including one that parses to 0, keeps the attribute on output. A freshly constructed element still writes w:val. After `setValue` the attribute appears, and after `clearValue` it disappears. It would also help to cover an element that has an attribute under another name only, such as a stray namespaced one, and check that it is still treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with a single w:val attribute stored as an int, converted through
  * OnOffConverter2 in both directions. parseContent reads the attribute through readChildren and
- * then skips any child elements up to the end tag of the same name. writeTo always emits w:val,
- * whatever its value.
+ * then skips any child elements up to the end tag of the same name. writeTo emits w:val whenever it
+ * was present in the source or has been assigned, whatever its value, and leaves it out when the
+ * element was read without it, so an omitted attribute survives a round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,15 +19,23 @@
     //------------------------------------------------------------------------------
     private int value;
 
+    /**
+     * Whether 'w:val' is present: true after a reset or an assignment, false when the element was
+     * parsed without the attribute or the value was cleared.
+     */
+    private boolean valueSpecified;
+
     public ValueElement2() {
         initialize();
     }
 
     @Override
     protected void reset() {
-        // writeTo has no default check here, so after a reset w:val is still written, as
-        // OnOffConverter2.format renders 0.
+        // A reset counts as specified, so a freshly constructed element still writes w:val, as
+        // OnOffConverter2.format renders 0. Only parsing without the attribute or clearValue
+        // turns it off.
         this.value = 0;
+        this.valueSpecified = true;
     }
 
     public ValueElement2(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -42,6 +51,8 @@
         // Recorded before readChildren moves onto the attributes, so the end tag can be matched by
         // name.
         String _localName = reader.getName();
+        // Absent until readChildren finds w:val on this element.
+        this.valueSpecified = false;
         readChildren(reader);
         // Nothing follows a self-closing element, so parsing stops after the attributes.
         if (reader.isEmptyElement()) {
@@ -69,14 +80,16 @@
     @Override
     public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Written unconditionally, even when value is 0.
-        writer.writeAttributeString("w:val", OnOffConverter2.format(this.value));
+        // Written whenever specified, even when value is 0; left out when the source omitted it.
+        if (this.valueSpecified) {
+            writer.writeAttributeString("w:val", OnOffConverter2.format(this.value));
+        }
         writer.writeEndElement();
     }
 
     /**
      * Parses w:val through OnOffConverter2 and skips xmlns declarations; other attribute names
-     * have no effect, and the last w:val wins.
+     * have no effect, and the last w:val wins. Each w:val found marks the value as specified.
      */
     private void readChildren(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -89,6 +102,7 @@
             switch (valNames.lookup(_ln)) {
             case 0:
                 this.value = OnOffConverter2.parse(reader.getValue());
+                this.valueSpecified = true;
                 _processed = true;
                 break;
             default:
@@ -101,6 +115,7 @@
                 switch (valNames.lookup(_localName)) {
                 case 0:
                     this.value = OnOffConverter2.parse(reader.getValue());
+                    this.valueSpecified = true;
                     break;
                 }
             }
@@ -113,6 +128,37 @@
     protected void onInitialized() {
     }
 
+    /**
+     * Returns the parsed or assigned value of the 'w:val' attribute.
+     */
+    public int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Assigns the 'w:val' value and marks it as present, so writeTo emits it.
+     */
+    public void setValue(int value) {
+        this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Returns true when w:val was read from the source element or has been assigned, false when
+     * the element was read without it or clearValue was called.
+     */
+    public boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Drops the 'w:val' attribute: the value goes back to 0 and writeTo omits it.
+     */
+    public void clearValue() {
+        this.value = 0;
+        this.valueSpecified = false;
+    }
+
     public abstract static class ChoiceFor extends com.aspose.slides.ms.System.Delegate {
     }
 
